A device status can be turned into text with tagString(), but not back. Code that reads a status from configuration, test data or a log line has to keep its own table of "operational", "download-required" and so on. Callers also cannot easily tell "no status chosen yet" (-1) or an out-of-range number apart from a real status without repeating the constant checks.

This class should also read a status from the text tagString() produces, round trip included, and fail clearly on unrecognised text. It should also say whether a value is selected and whether it is a known status. Encoding and the existing tagString() output must not change.

Today the class maps the six device statuses, OPERATIONAL through BACKUP_IN_PROGRESS (0 to 5), to their names only in one direction. The static tagString(int) is a switch that returns "operational", "operational-read-only" and so on, "NOT SELECTED[-1]" for -1, and "Unknown tag[" + val + "]" for anything else. Nothing goes the other way. Anyone holding the text "download-required" has to rebuild the mapping by hand to get back to 2. That duplicates the switch and drifts from it as soon as a status is added.

The same hole exists on the value side. The default constructor sets value to -1 to mean "not chosen". The int and Enumerated constructors keep whatever number they are given, without a range check. The comments say this outright. The class has a predicate for each individual status, but none that says "is this one of the defined statuses at all" or "has anything been chosen". A caller that builds a status from a wire value like 70 gets an object whose tagString() is "Unknown tag[70]". To detect that programmatically, the caller has to compare against the constants itself.

The name lookup should not live in a second switch next to the first one. I want one table of names, indexed by value, that both directions read. The constants are contiguous from 0, so a private String array TAG_NAMES with "operational" at index 0 up to "backup-in-progress" at index 5 fits exactly. tagString(int) becomes a table read for known values, plus the two special forms. The comment on the constants currently says every value must also appear in tagString(). It will instead say each value must appear in allEnumeratedTags() and in TAG_NAMES at the index equal to its value. I leave allEnumeratedTags() as its explicit list rather than deriving it. Its contents and order stay identical, and it already matches the table index for index.

-1 gets a name, NOT_SELECTED, as a public constant next to the others. The default constructor then assigns NOT_SELECTED instead of a bare -1, and the new predicates can refer to it. Its numeric value stays -1, so anything that already compares against -1 or reads "NOT SELECTED[-1]" behaves as before. The literal texts "NOT SELECTED[-1]", "Unknown tag[" and "]" move into private constants. tagString(int) and the parser then share them and cannot disagree.

The parser, statusValue(String), accepts every text that tagString(int) can produce, so statusValue(tagString(v)) equals v for every int v. That means the six names, "NOT SELECTED[-1]", and "Unknown tag[n]" for any n. Round-tripping the unknown form matters. A log line printed from a device that reported a proprietary or future status can then be read back into the same number, instead of being rejected. For the six real names I am a little lenient. Surrounding whitespace is trimmed, case is ignored, and '_' is read as '-'. With that, "DOWNLOAD_REQUIRED", which is exactly how the Java constant is spelled, resolves to 2 just like "download-required". The leniency stays narrow: there are no abbreviations and no prefix matching, so "operational" can never be confused with "operational-read-only".

Failure is an IllegalArgumentException. Null gets its own message, and any other unrecognised text gets "Unknown BACnetDeviceStatus name:" with the input quoted and the list of accepted names. I considered ASN1Exception, which the BACnetAny constructor and set(BACnetAny) already throw. Those failures come from decoding, though, and this is plain text input from the caller, so the standard unchecked exception fits better. It also keeps the new methods usable in field initialisers. For the "Unknown tag[n]" form, a number that does not parse, including an empty "Unknown tag[]", falls through to the same exception instead of leaking a NumberFormatException. Listing the names in the message uses java.util.Arrays.toString, so the file needs that import.

Around the parser I add two entry points. A static fromStatusName(String) returns a new instance, matching the existing static factories like operational() and downloadRequired(). An instance setStatusName(String) changes an existing object. The setter assigns value only after statusValue has returned, so a rejected name leaves the object exactly as it was. I am deliberately not adding a String constructor. The class already has overloads taking int, Enumerated and BACnetAny, and another single-reference overload would make an untyped null argument more ambiguous than it already is. The names also avoid plain set and parse. set is already overloaded through the superclass, and a static method named like something Enumerated may declare as an instance method would not compile.

For values, isSelected() is true unless value is NOT_SELECTED. isKnownStatus() is true only for 0 to 5, with a static isKnownStatus(int) behind it that tagString(int) also uses. NOT_SELECTED is neither known nor a status, so a fresh default instance gives isSelected() false and isKnownStatus() false. new BACnetDeviceStatus(70) gives isSelected() true and isKnownStatus() false. operational() gives true for both. A static allStatusNames() returns a copy of the name table in the same order as allEnumeratedTags(), for building menus or validation messages. It is a clone so callers cannot corrupt the shared table.

Here are two inputs under the present lines and under the new ones. tagString(2) returns "download-required" today and, through TAG_NAMES[2], still returns "download-required". tagString(70) returns "Unknown tag[70]" today. The new code sees that 70 is neither NOT_SELECTED nor known, and builds "Unknown tag[" + 70 + "]", the same string. In reverse, today there is no way to turn "download-required" into anything. With the change, statusValue("download-required") is 2, statusValue(" Download_Required ") is also 2, and statusValue("Unknown tag[70]") is 70. statusValue("NOT SELECTED[-1]") is -1, and statusValue("paused") throws, naming the six accepted strings.

What stays the same is important here, because callers build these objects from decoded PDUs and compare them in tests. The encoded value is untouched. The int, Enumerated and BACnetAny constructors keep their unchecked behaviour, and I only extend their comments to point at isKnownStatus(). The default constructor still produces -1. allEnumeratedTags() returns the same six values in the same order, and pduString() and deepCopy() are not affected. A test that compares BACnetDeviceStatus.operational() with a decoded systemStatus is therefore unaffected, and so is code that builds a status from another status's Enumerated value.

There are two edge cases in the table approach. First, isKnownStatus(int) must reject negatives before indexing, and its lower bound is OPERATIONAL, so -1 and any other negative number fall to the unknown or not-selected branches. Second, NOT_SELECTED is checked before the table in both directions. In tagString(int) that keeps the special label. In the parser, "NOT SELECTED[-1]" is matched before the '_' to '-' rewrite is applied to the candidate name. The rewrite only affects the copy used for table lookups; the unknown-form check uses the trimmed original. An input like "Unknown tag[ 7 ]" has the inner text trimmed before Integer.parseInt, so it yields 7, which is a value no real device status uses and which tagString(7) would print as "Unknown tag[7]".

A test should pin the round trip for every value in allEnumeratedTags(), plus -1 and a couple of out-of-range numbers such as 6, 70 and Integer.MIN_VALUE. It should also check that each of the six constant names, written with underscores and in upper case, parses to its value. It should check that null, an empty string, "Unknown tag[]", "Unknown tag[x]" and "operational-read" all throw IllegalArgumentException. For setStatusName, it should check that a failed call leaves the previous value in place. For the predicates, it should cover a default instance, operational() and new BACnetDeviceStatus(70). Finally, allStatusNames() should have the same length as allEnumeratedTags(), and modifying the returned array must not change what tagString(int) returns.

@@ -4,31 +4,60 @@
 import com.selletor.bacnet.asn1.ASN1Exception;
 import com.selletor.bacnet.asn1.BACnetBaseType;
 
+import java.util.Arrays;
+
 /**
  * Class for "BACnetDeviceStatus" PDU.
+ * <p>
+ * Besides its numeric value, a status can be read back from the name that
+ * {@link #tagString(int)} gives it, so names taken from text (configuration,
+ * logs, test data) can be turned into a status again.
  */
 public class BACnetDeviceStatus extends Enumerated implements BACnetBaseType {
 	// Enumerated tags.
+	/**
+	 * Marks that no status has been chosen yet. It is not a device status and is not listed by
+	 * allEnumeratedTags().
+	 */
+	public static final int NOT_SELECTED			= -1;
+	/**
+	 * These values are what gets encoded. Every one must also appear in allEnumeratedTags() and
+	 * in TAG_NAMES, at the index equal to its value.
+	 */
 	public static final int OPERATIONAL				= 0;
-	/**
-	 * These values are what gets encoded. Every one must also appear in allEnumeratedTags() and
-	 * tagString().
-	 */
 	public static final int OPERATIONAL_READ_ONLY	= 1;
 	public static final int DOWNLOAD_REQUIRED		= 2;
 	public static final int DOWNLOAD_IN_PROGRESS	= 3;
 	public static final int NON_OPERATIONAL			= 4;
 	public static final int BACKUP_IN_PROGRESS		= 5;
 	
+	/**
+	 * Name of each status, indexed by its value. tagString(int) and statusValue(String) both
+	 * read this table.
+	 */
+	private static final String[] TAG_NAMES = {
+		"operational",				// OPERATIONAL
+		"operational-read-only",	// OPERATIONAL_READ_ONLY
+		"download-required",		// DOWNLOAD_REQUIRED
+		"download-in-progress",		// DOWNLOAD_IN_PROGRESS
+		"non-operational",			// NON_OPERATIONAL
+		"backup-in-progress"		// BACKUP_IN_PROGRESS
+	};
+	
+	// Texts tagString(int) uses for values that are not in TAG_NAMES.
+	private static final String NOT_SELECTED_NAME	= "NOT SELECTED[-1]";
+	private static final String UNKNOWN_PREFIX		= "Unknown tag[";
+	private static final String UNKNOWN_SUFFIX		= "]";
+	
 
 	/**
      * Constructor.
      */
 	public BACnetDeviceStatus() {
 		super();
-		// -1 marks that no status has been chosen yet. It is not in allEnumeratedTags(), and
-		// tagString() shows it as "NOT SELECTED[-1]".
-		value = -1;
+		// NOT_SELECTED (-1) marks that no status has been chosen yet. It is not in
+		// allEnumeratedTags(), and tagString() shows it as "NOT SELECTED[-1]".
+		value = NOT_SELECTED;
 	}
 	
 	/**
@@ -36,7 +65,7 @@
      */
 	public BACnetDeviceStatus(int val) {
 		// The value is not range-checked; any int is kept as given and shown by tagString() as
-		// unknown.
+		// unknown. isKnownStatus() tells such values apart from the defined statuses.
 		super(val);
 	}
 	
@@ -52,7 +81,7 @@
      * Constructor.
      */
 	public BACnetDeviceStatus(BACnetAny status) throws ASN1Exception {
-		// Starts at -1, then takes the enumerated value held in status.
+		// Starts at NOT_SELECTED (-1), then takes the enumerated value held in status.
 		this();
 		set(status.getEnumerated());
 	}
@@ -69,6 +98,28 @@
 	}
 	
 	/**
+     * Set from a status name.
+     * The value is only changed when the name is recognised.
+     *
+     * @param  name status name, in any form accepted by statusValue(String)
+     * @throws IllegalArgumentException if the name is not recognised
+     */
+	public void setStatusName(String name) {
+		value = statusValue(name);
+	}
+	
+	/**
+     * Create an instance of this class from a status name.
+     *
+     * @param  name status name, in any form accepted by statusValue(String)
+     * @return instance of this class
+     * @throws IllegalArgumentException if the name is not recognised
+     */
+	public static BACnetDeviceStatus fromStatusName(String name) {
+		return new BACnetDeviceStatus(statusValue(name));
+	}
+	
+	/**
      * Create an instance of this class.
      *
      * @return instance of this class
@@ -174,6 +225,34 @@
      */
 	public boolean isBackupInProgress(){
 		return value == BACKUP_IN_PROGRESS;
+	}
+	
+	/**
+     * Has a status been chosen?
+     *
+     * @return false while the value is still NOT_SELECTED
+     */
+	public boolean isSelected(){
+		return value != NOT_SELECTED;
+	}
+	
+	/**
+     * Is the value one of the defined device statuses?
+     *
+     * @return true or false
+     */
+	public boolean isKnownStatus(){
+		return isKnownStatus(value);
+	}
+	
+	/**
+     * Is the given value one of the defined device statuses?
+     *
+     * @param  val value to check
+     * @return true for OPERATIONAL to BACKUP_IN_PROGRESS, false otherwise (also for NOT_SELECTED)
+     */
+	public static boolean isKnownStatus(int val){
+		return val >= OPERATIONAL && val < TAG_NAMES.length;
 	}
 	
 	/**
@@ -198,6 +277,15 @@
 	}
 	
 	/**
+     * Get the names of all possible enumerated tags, in the order of allEnumeratedTags().
+     *
+     * @return array of names (a copy; changing it does not affect this class)
+     */
+	public static String[] allStatusNames() {
+		return TAG_NAMES.clone();
+	}
+	
+	/**
      * PDU name.
      *
      * @return PDU name String
@@ -223,17 +311,52 @@
      * @return tag name
      */
 	public static String tagString(int val) {
-		switch(val){
-		case -1:	return "NOT SELECTED[-1]";
-		case OPERATIONAL: 			return "operational";
-		case OPERATIONAL_READ_ONLY: return "operational-read-only";
-		case DOWNLOAD_REQUIRED: 	return "download-required";
-		case DOWNLOAD_IN_PROGRESS: 	return "download-in-progress";
-		case NON_OPERATIONAL: 		return "non-operational";
-		case BACKUP_IN_PROGRESS: 	return "backup-in-progress";
+		if(val == NOT_SELECTED){
+			return NOT_SELECTED_NAME;
+		}
+		if(isKnownStatus(val)){
+			return TAG_NAMES[val];
+		}
 		// Any value outside -1 to 5 gets a readable label instead of an exception.
-		default:	return ("Unknown tag[" + val + "]");
-		}
+		return (UNKNOWN_PREFIX + val + UNKNOWN_SUFFIX);
+	}
+	
+	/**
+     * Status value for a name.
+     * <p>
+     * Accepts every text that tagString(int) produces, so statusValue(tagString(v)) == v for
+     * any v. The six status names are matched ignoring case and surrounding spaces, with '_'
+     * read as '-', so "DOWNLOAD_REQUIRED" gives the same value as "download-required".
+     *
+     * @param  name name of the status
+     * @return status value
+     * @throws IllegalArgumentException if name is null or not recognised
+     */
+	public static int statusValue(String name) {
+		if(name == null){
+			throw new IllegalArgumentException("BACnetDeviceStatus name is null");
+		}
+		String s = name.trim();
+		if(s.equalsIgnoreCase(NOT_SELECTED_NAME)){
+			return NOT_SELECTED;
+		}
+		String key = s.replace('_', '-');
+		for(int i = 0; i < TAG_NAMES.length; i++){
+			if(TAG_NAMES[i].equalsIgnoreCase(key)){
+				return i;
+			}
+		}
+		if(s.regionMatches(true, 0, UNKNOWN_PREFIX, 0, UNKNOWN_PREFIX.length())
+				&& s.endsWith(UNKNOWN_SUFFIX)){
+			String num = s.substring(UNKNOWN_PREFIX.length(), s.length() - UNKNOWN_SUFFIX.length()).trim();
+			try {
+				return Integer.parseInt(num);
+			} catch(NumberFormatException e){
+				// Not a number between the brackets; reported below like any other bad name.
+			}
+		}
+		throw new IllegalArgumentException("Unknown BACnetDeviceStatus name: \"" + name
+				+ "\" (expected one of " + Arrays.toString(TAG_NAMES) + ")");
 	}
 
 	/**
